Both forms of requestPost in WebClient insist that the form parameters arrive as an ArrayList. A caller holding the same name-value pairs in any other kind of list, such as a fixed, read-only or linked one, has to copy them by hand before it can send a POST. That ties callers to one collection class for no benefit to them. Both forms should accept any java.util.List of NameValuePair. Code that passes an ArrayList today, or null, must keep compiling, and the request must be handed the same object as now.

Both requestPost methods declare params as ArrayList<NameValuePair> and hand it straight to the underlying webClient. Nothing in either body uses anything particular to ArrayList, since the value is only passed along. The concrete type in the signature is an old habit, and it leaks a detail of the layer below into every caller. Someone who builds parameters with Arrays.asList, or who keeps them in an unmodifiable list, gets a compile error and has to wrap the list in a new ArrayList at the call site.

The usual idiom is to declare the parameter by its interface, so I change both signatures to List<NameValuePair>. The catch is the delegate: webClient.requestPost is called with an ArrayList today, and its own parameter is probably declared that way too. Passing a plain List down would then not compile. Widening the underlying client as well would be the deeper cleanup, but it touches a different class and whatever implements it. I would rather keep this step inside the wrapper, whose public methods are what callers deal with.

So the wrapper needs a small conversion at the boundary. I put it in one private static helper, toArrayList, and both requestPost forms use it. Writing the check twice would invite the two forms to drift apart. Making the short form call the long one would also share the code, but it would change which methods run if a subclass overrides the three-argument form. Each form therefore keeps its direct call to webClient, and the short one still passes null for the encoding.

The helper must not disturb what works now. If params is already an ArrayList, it returns that very object, so the client receives the same reference as before and no copy is made. If params is null, it also returns null, because copying null through the ArrayList constructor would throw a NullPointerException in the wrapper, where today null simply travels on to the client. What the client does with null is its own business, and I leave that alone. Only a list of some other class is copied, and the copy keeps the order and holds the same pair objects.

Take a call with Arrays.asList(pair) as params. Under the present signature it does not compile. A cast to ArrayList would get past the compiler but fail at run time with a ClassCastException, because the list that Arrays.asList returns is not a java.util.ArrayList despite its similar internal name. Under the new lines the instanceof test is false for it, so the helper builds a real ArrayList with that one pair and the client gets it. By contrast, an ArrayList holding two pairs passes the test and arrives at the client as the identical object, exactly as it does now.

I considered List<? extends NameValuePair>, which would also admit a list typed by a concrete pair class. That would require an unchecked cast in the pass-through branch, or a copy every time, and the second would give up handing over the caller's own object. The present signature does not accept such lists either, so nothing is lost by keeping the element type exact. Adding List overloads beside the ArrayList ones would leave four methods where two suffice.

Source compatibility holds for callers, since an ArrayList is a List and a literal null still resolves by argument count. The JSON and XML parsers that use this class only issue GET requests, so they are unaffected. A subclass that overrides requestPost with the ArrayList parameter would no longer override it. I doubt there is one, but that still has to be checked. Already compiled callers of requestPost need a rebuild, because the method descriptor changes.

A test should pin down three things with a stub client: an ArrayList argument reaches the client as the same instance, null reaches it as null, and another list such as one from Arrays.asList arrives as an ArrayList with equal contents in the same order. Each should be run through both forms, with the encoding checked as well: the given value for the long form and null for the short one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -167,28 +168,28 @@
 	 * Name-Value Pair 및 Encoding 설정과 함께 POST 요청을 시작한다.
 	 * 
 	 * @param url 요청할 대상 URL
-	 * @param params Name-Value Pair
+	 * @param params Name-Value Pair 목록 (List 구현 종류는 무관하다)
 	 * @param encoding 문자 조합 encoding
 	 * @return 요청 결과
 	 * @throws SSLException
 	 */
-	public boolean requestPost(String url, ArrayList<NameValuePair> params, String encoding) throws SSLException
-	{
-		return webClient.requestPost(url, params, encoding);
+	public boolean requestPost(String url, List<NameValuePair> params, String encoding) throws SSLException
+	{
+		return webClient.requestPost(url, toArrayList(params), encoding);
 	}
 
 	/**
 	 * POST 요청을 시작한다.
 	 * 
 	 * @param url 요청할 대상 URL
-	 * @param params Name-Value Pair
-	 * @return 요청 결과
-	 * @throws SSLException
-	 */
-	public boolean requestPost(String url, ArrayList<NameValuePair> params) throws SSLException
+	 * @param params Name-Value Pair 목록 (List 구현 종류는 무관하다)
+	 * @return 요청 결과
+	 * @throws SSLException
+	 */
+	public boolean requestPost(String url, List<NameValuePair> params) throws SSLException
 	{
 		// A null encoding is passed, leaving the choice to the underlying client.
-		return webClient.requestPost(url, params, null);
+		return webClient.requestPost(url, toArrayList(params), null);
 	}
 
 	/**
@@ -241,4 +242,21 @@
 	{
 		webClient.setUserAgent(userAgent);
 	}
+
+	/**
+	 * 하위 클라이언트에 넘길 수 있도록 목록을 ArrayList로 변환한다.
+	 * 
+	 * @param params Name-Value Pair 목록
+	 * @return 이미 ArrayList이거나 null이면 인자 그대로, 그 외에는 같은 순서의 복사본
+	 */
+	private static ArrayList<NameValuePair> toArrayList(List<NameValuePair> params)
+	{
+		if (params == null || params instanceof ArrayList)
+		{
+			// The caller's own object is handed on, without a copy.
+			return (ArrayList<NameValuePair>) params;
+		}
+
+		return new ArrayList<NameValuePair>(params);
+	}
 }
